Jumping feels stiff and drops input. A jump press only counts if the player is already standing still on solid ground at that exact moment. Pressing up or fire a moment before landing does nothing, so the player has to time the press precisely. Every jump is also the same height, because letting go of the key has no effect.

A press made shortly before touchdown should be kept and used on landing. Releasing the key while still rising from a jump should give a shorter hop. Locked input, crashes and non-jump upward motion must not trigger or cut a jump.

Today the jump lives entirely inside `key`. The jump branch fires only when `pressed` is true, the action is `Canvas.UP` or `Canvas.FIRE`, `velocityY` is exactly 0, and `GameObject.blockedAt` reports something solid one unit below `posY`. If all four hold, `velocityY` becomes -400. Otherwise the press is simply forgotten. A release of either key matches no branch at all. After that, `onTick` adds 100 per tick while `velocityY` is under 600, so a jump always follows the same arc.

That explains both complaints. The jump is tied to the single moment of the key event. If the player presses while still falling, say with `velocityY` at 200 a tick before landing, the `velocityY == 0` test fails and the press is lost. Nothing retries it once the map has stopped the fall. And because release is ignored, height cannot be controlled.

I keep the press alive for a few ticks instead of acting only on the event. I add a countdown, `jumpBuffer`, which a press sets to 4, and a small `tryJump` that jumps only while the countdown is positive and the player is standing. The standing test moves into its own `isStanding`, so the key handler and `onTick` share exactly the same condition. The press still tries at once, so a press while standing behaves as today: `velocityY` goes to -400 in the same call. In `onTick` the buffered try runs before gravity is added. A jump taken there therefore ends the tick at -300, the same as a jump from the key event followed by one gravity step. A buffered jump rises no higher and no lower than a direct one.

For the short hop I considered capping upward speed on any release. But the player can also move upward for reasons other than its own jump, for example being carried or pushed out by what it touches, which the flag 64 that `onTick` sets allows. A plain cap would clip those. So I track a `jumping` flag. It is set when `tryJump` actually launches and cleared in `onTick` once `velocityY` is no longer negative. Only then does a release of up or fire cut `velocityY` to -150, and only if the player is still rising faster than that. A release near the top of the arc, at -100, changes nothing.

Here are the numbers for one jump. Today it goes -400 at the press, then -300, -200, -100 and 0 over the following ticks, whatever the player does. With the new lines, a release right after the first tick, at -300, sets -150. The next ticks give -50 and then 50, so the rise ends one tick sooner and covers much less distance. For the late press: with `velocityY` at 200 and the ground one tick away, today the press does nothing. Now `jumpBuffer` is 4. The following `onTick` calls keep trying, and the first tick where `isStanding` holds launches the jump. That tick probably comes right after the map stops the fall and zeroes `velocityY`, which the existing `velocityY == 0` test already relies on. Each failed try counts the buffer down, so a press made long before landing expires after four ticks.

Locked input needs care. `key` already returns early while `inputLocked` is set, so no new press or release gets through. A press buffered just before the lock could still fire during a cutscene, though. `onTick` therefore clears `jumpBuffer` whenever `inputLocked` is set, next to the line that already zeroes `velocityX` in that case. `crash` sends the player back to the start, so it clears both `jumpBuffer` and `jumping`. Otherwise a stale press could launch the player on arrival, or a later release could cut an unrelated rise.

One quirk is acceptable. Up and fire are treated as one jump key, so releasing fire while up is still held also cuts the jump. Nothing tracks which key started it, and both keys share one branch in `key` today. The walk branch, the hit states, `applyMode` and the public members that other classes use all stay as they are. The `key` signature does not change, so the canvas still forwards raw game actions to it. I update the class comment to describe the buffered press and the shorter hop, because it currently says only that up or fire jumps while standing.

A test should pin four things down. A press while standing gives -400 at once, as today. A press while falling jumps on the first tick the player stands, within four ticks, and not after the buffer runs out. A release during the rise clamps `velocityY` to -150, while a release after the peak, or during upward motion that did not come from a jump, leaves `velocityY` alone. Finally, setting `inputLocked` after a buffered press prevents any jump.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * The player: left and right walk, up or fire jumps while standing. Gravity pulls it down until
- * the map stops it. A state other than 0 lasts a second, then the player is back in state 0.
+ * The player: left and right walk, up or fire jumps while standing. A jump pressed shortly before
+ * landing is kept for a few ticks and taken on touchdown; letting go of the key while still rising
+ * from a jump cuts it short. Gravity pulls it down until the map stops it. A state other than 0
+ * lasts a second, then the player is back in state 0.
  */
 public class Player extends GameObject {
    /** The player's action phase; it is busy while the phase is not the default one. */
@@ -12,6 +14,10 @@
    public static boolean inputLocked;
    int weapon;
    int walk;
+   /** Ticks left in which a jump press still waits for solid ground. */
+   int jumpBuffer;
+   /** Set from take-off until the rise ends; only then does a release cut the jump. */
+   boolean jumping;
    int tileX = -1;
    int tileY = -1;
 
@@ -43,6 +49,8 @@
    public final void crash() {
       this.resetMotion();
       this.placeAt(GameUtil.startX, GameUtil.startY);
+      this.jumpBuffer = 0;
+      this.jumping = false;
       this.setState((byte)0);
    }
 
@@ -68,9 +76,28 @@
          if(pressed) {
             this.setFacing((byte)(action == Canvas.LEFT ? 1 : 0));
          }
-      } else if(pressed && (action == Canvas.UP || action == Canvas.FIRE) && this.velocityY == 0
-            && GameObject.blockedAt(this.posX, (short)(this.posY + 1), this.hitBox)) {
+      } else if(action == Canvas.UP || action == Canvas.FIRE) {
+         if(pressed) {
+            // Kept for a few ticks, so a press just before landing still jumps.
+            this.jumpBuffer = 4;
+            this.tryJump();
+         } else if(this.jumping && this.velocityY < -150) {
+            // Letting go early cuts the rise short.
+            this.velocityY = -150;
+         }
+      }
+   }
+
+   final boolean isStanding() {
+      return this.velocityY == 0
+            && GameObject.blockedAt(this.posX, (short)(this.posY + 1), this.hitBox);
+   }
+
+   final void tryJump() {
+      if(this.jumpBuffer > 0 && this.isStanding()) {
          this.velocityY = -400;
+         this.jumpBuffer = 0;
+         this.jumping = true;
       }
    }
 
@@ -81,6 +108,17 @@
       // Stands ready to be carried or pushed out by what it touches this tick.
       this.setFlag(64L);
       this.velocityX = (short)(inputLocked ? 0 : this.walk * 100);
+      if(inputLocked) {
+         this.jumpBuffer = 0;
+      } else if(this.jumpBuffer > 0) {
+         this.tryJump();
+         if(this.jumpBuffer > 0) {
+            this.jumpBuffer--;
+         }
+      }
+      if(this.velocityY >= 0) {
+         this.jumping = false;
+      }
       if(this.velocityY < 600) {
          this.velocityY += 100;
       }
